The empty page always looks the same: it shows its fixed layout under its declared title, whoever opens it and for whatever reason. A screen that sends the user there cannot say what is empty or what to do next, so the user is left guessing.

Let whoever opens the page optionally supply a title and a short message, and show both. If the page is already open and is reused for another request, it must show the new text and nothing left over from the old. Opening it without any text must look as it does today.

Today onCreate does two things: it calls the superclass and inflates activity_empty_page. Nothing there looks at the intent that started the activity, so two callers with different reasons for showing an empty page get the same screen. The text has no way in, and that is the whole cause of the problem. The static sayHello helpers only print to standard output and have no bearing on it.

The natural carrier for the text is the launch intent. It is how an activity receives its arguments on this platform, and the framework hands it back when the page is recreated, for instance after a rotation, so I need no saved-state code of my own. A static field set before launch would be shorter, but it would be lost with the process and shared between two open pages. I therefore define two String extras, EXTRA_TITLE and EXTRA_MESSAGE, with the package name as prefix so that they do not collide with extras from elsewhere.

I also want a factory, newIntent, that takes a context, a title and a message. It keeps the extra names in one place and makes the optional parts obvious in the signature. It puts both values in even when they are null, because reading a null String extra gives null, the same as reading a missing one. The constants stay public for a caller that builds its intent some other way. A plain intent for this class without extras remains valid, which matters because any existing launcher probably uses exactly that.

The title is the easy half: Activity already has setTitle. The catch is reuse. If the first intent says "Downloads" and the next one carries no title, the page has to return to the title it was declared with, not keep "Downloads". So onCreate stores getTitle() in declaredTitle before any extra is applied, and the title is always set from either the extra or that stored value. When no extra is present this sets the title to the value it already has.

The message needs a view. I could look for a text view inside activity_empty_page, but that would tie this class to an id that the code gives no evidence of, and a missing id would break compilation. Changing the layout resource would also reach beyond this class. Instead I create a TextView in code and attach it with addContentView, which places it alongside the inflated layout in the window's content area without knowing what the layout holds.

Position is the one real guess. A centred message would probably collide with whatever the layout draws in the middle, so I anchor the view to the bottom with full width and centre its text horizontally. Whether the bottom of activity_empty_page is really free still has to be checked on a device. The padding is 24 dp, converted through the display density: at density 2.0 that is 48 pixels, and at density 1.5 it is 36. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right parameter type.

I create that view only when the first non-empty message arrives. A page opened without a message then has exactly the view tree that setContentView gives it now, which is the simplest way to keep the existing appearance. Once created, the view is kept in messageView and reused, because adding a fresh one for each intent would stack messages on top of each other.

Reuse happens through onNewIntent, which the framework calls when the activity is launched in a mode that brings the existing instance back. Whether the manifest or a caller uses such a mode is something I would have to check, but handling it costs little and the wrong result would be confusing. The override calls setIntent as well as updating the screen. Without that, getIntent would go on returning the first intent, and a rotation after the second request would bring back the first request's text.

Take an intent with title "Downloads" and message "Nothing saved yet". Under the present lines both values are ignored: the layout appears under the declared title and the message is nowhere. Under the new lines the title becomes "Downloads", messageView is created, and "Nothing saved yet" appears at the bottom. If a second intent with no extras then reaches the same instance, getStringExtra returns null twice, the title goes back to declaredTitle, and messageView is cleared and set to GONE.

Now take a plain intent with no extras on a fresh page. Today it inflates the layout and stops. With the new code it inflates the same layout, sets the title to the value just read from getTitle, and showMessage returns early with messageView still null, so no view is added. An empty string behaves like null in both places, since TextUtils.isEmpty covers the two together. That is deliberate: a blank title bar or an invisible padded strip is never what a caller wants. Whitespace is not trimmed, so a message of one space would still create the view, and I leave that to the caller.

The order inside onCreate matters. The superclass call stays first, as the existing comment demands. The text is applied after setContentView, because setContentView replaces what is in the content area and would discard a message view added earlier. The comments there about the superclass call and the resource remain true. The class comment describes the activity as showing its layout and nothing else, so it gains a short paragraph about the optional title and message.

A test should pin down four cases: no extras leaves the declared title and adds no message view; both extras show up; a message alone leaves the title as declared; and a second intent replaces or clears the text of the first. I would add a recreation after the second intent, since that is the case that fails quietly if setIntent is forgotten. The newIntent factory deserves a small check that null arguments read back as null. For callers, everything is additive: the new public surface is the two extra names and the factory.

@@ -4,15 +4,39 @@
  * output. These helpers are static and touch no view or field, so they work without a created
  * activity and never affect what the screen shows. Calling sayHello07 twice prints two Hello
  * lines.
+ *
+ * The intent that opens the page may carry a title and a message, see newIntent. Without them the
+ * page shows only the layout under its declared title.
  */
 package cn.talrolor.make.uoums10093;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class EmptyPageActivity extends Activity {
+
+    /** String extra with the page title. Null or empty keeps the declared title. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.uoums10093.extra.TITLE";
+
+    /** String extra with a message for the user. Null or empty shows no message. */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.uoums10093.extra.MESSAGE";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private CharSequence declaredTitle;
+
+    /** Created when the first message arrives, so a page without one gets no extra view. */
+    private TextView messageView;
 
     /**
      * The args array is not read, so an empty, filled or null array gives the same single Hello
@@ -108,6 +132,16 @@
 
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this page with its own title and message. Either may be null.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     @Override
@@ -118,5 +152,51 @@
         // Inflates activity_empty_page from cn.cyrenia.app.R. If that resource is renamed or
         // removed, this class no longer compiles.
         setContentView(R.layout.activity_empty_page);
+        declaredTitle = getTitle();
+        showPageText(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and a recreated
+        // page reads its text from there.
+        setIntent(intent);
+        showPageText(intent);
+    }
+
+    private void showPageText(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // A reused page must not keep the message of the previous intent.
+            if (messageView != null) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        // Sits at the bottom, on top of the inflated layout, to stay clear of its middle.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 }
